The repository GUI test matches the Probe's output to expected values by position only. Line 8, the admin's first edit menu, is never checked. Nothing checks that no extra lines follow the last expected one. Adding, removing or reordering a single Probe step shifts every later index. A failure then shows up as an unrelated mismatch far from the step that broke.

Each printed result should carry the name of the step that produced it. The test should then check that every step ran once and in the expected order, and compare each result by name, including the menu results that are skipped today.

The Probe drives the config universe as a client process and calls `print` once per step: lists, menu results, message box answers, tag lines, disk lines and import or repair box contents. The harness collects those lines. The test then reads them with `lines.get(4)`, `lines.get(9)`, `lines.subList(11, 19)` and so on. For the admin run I count thirty lines. Index 0 is the harness's own "logon admin", 1 is the first list, 2 the new menu, 3 the no-name answer, and so on up to 29, the final line about the imported form and the moved disk. The only link between a step and its check is that count.

That link already has a hole. Index 8 is the result of the first `menu(table(), "Contrats", ...edit)`. No assertion covers it: the checks jump from `lines.get(7)` to `lines.get(9)`. The test also never looks past index 29, so an extra line from a later step goes unnoticed. For marie the whole run is compared to one list, which does catch extra lines. But her two menu results are glued into the single line "false false", so a failure cannot say which of the two refused wrongly.

The bigger problem is maintenance. If someone adds one print to the Probe, for example after the repair box, `subList(20, 26)` and `lines.get(26)` both point one line too early. The failure then reports the inserted line where the delete menu's "true" was expected. The message names neither the step that moved nor the step that failed. Every later index has to be recounted by hand, which is exactly where index 8 probably slipped through.

I want each printed line to carry its step's name. The test then parses the output into an ordered map from name to result. I add a small `step(name, result)` helper next to the other static helpers. It prints the name, a fixed separator " => " and the result, using the same `print` the Probe already uses. The result parameter is an `Object`, so `menu(...)`, whose value the current code prints as "true" or "false", goes through `step` with the same text. The String results of `list()`, `answer(...)`, `box(...)` and the `ui(...)` lambdas go through unchanged.

On the test side, a `steps(lines)` helper splits each line at the first " => ". Names are fixed words chosen in the Probe and never contain the separator, so a result that happened to contain an arrow would still parse correctly. A line without the separator comes from the harness, not from a step. The marie run's expected three lines show that the harness prints only the logon line itself. Such a line is kept whole under its first word, so "logon admin" becomes name "logon" with value "logon admin". A `LinkedHashMap` keeps print order. If `put` returns a previous value, a name was printed twice and the test fails on the spot, so a repeated name cannot hide an earlier result.

Another option the code suggests is to keep the index scheme and fill the gaps: assert `lines.get(8)` and `lines.size()`. That fixes the two holes but not the cause. The next inserted step still shifts everything. Labelled lines fix the cause, and the key order can still be checked in one place.

With names, the admin assertions start with one comparison of the full key list. It reads "logon", "list", "new", "no name", "tags added", "tags moved", "missing folder", "created", "edit", "edit form", "disk closed", "updated", "edit again", "tags saved", "offline", "offline list", "online", "online list", "repair", "repair box", "delete", "delete asked", "deleted", "import", "import empty", "import again", "import box", "imported", "edit imported", "imported form". That is thirty names for the thirty lines counted above. This one check pins the order, the count and the absence of trailing output, which the current test only partly covers.

All ten menu results are then checked in one loop against "true", with the step name as the assertion message. That loop includes "edit", the one left unchecked today. Each remaining value gets its own assertion by name. The expected strings are exactly those the index checks use today: `repositories(...)` for each list, `tags` and its replacements for the tag lines, `edited`, the `failed.disk.create` message after the same `replaceAll`, the prefix and suffix checks on the edit form, the regex on the closed disk line, and the start and end messages of the repair and import boxes. No check becomes looser. Every current comparison keeps its expected value and only changes how it finds its line.

For marie, the Probe prints `step("new", ...)` and `step("edit", ...)` as two lines instead of one joined "false false". Both menus are still called in the same order with the same arguments. Her key list must be exactly "logon", "list", "new", "edit", and her values must be "logon marie", "Assurances||En ligne; ", "false", "false". That is the same information as before, with each refusal attributed to its own menu. The Probe comment that says "expected "false false"" must change to describe two named results.

Take an example. Today the first list arrives as the line "Assurances||En ligne; Banque||En ligne; ..." and is found because it is `lines.get(1)`. With the new lines the Probe prints "list => Assurances||En ligne; Banque||En ligne; ...". `steps` stores the part after the separator under "list", and `steps.get("list")` compares it to `repositories(null)` exactly as before. Now suppose a step is inserted between "repair box" and "delete". Today `lines.get(26)` would land on the second import menu's result and report a confusing mismatch. With names, the key-list assertion fails and shows the expected and actual orders side by side, and every other value is still found by name.

The header comment of the file says the Probe "prints one line per step" and that the test "compares those lines by index". The second part becomes false, so I rewrite it to say that lines are led by the step name and read by name. The comments inside the Probe about which answer or box belongs to which step stay accurate and stay in place. The reload `list()` that is not printed stays unlabelled on purpose, since it prints nothing.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` is already statically imported for the duplicate check. Nothing outside this file refers to the Probe's output format, because the lines only travel from the nested Probe to the test in the same class. The harness's `run` probably just returns raw stdout lines, so the format change is local. The plain-user sorting test does not use the Probe and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * GUI tests of the repository administration screens in the config universe, plus one unit test of
  * how a plain user's repository list is sorted. The nested Probe runs as a client process, logs
- * on, opens the config tab and prints one line per step. The test compares those lines by index
+ * on, opens the config tab and prints one line per step, led by the step's name. The test reads
+ * those lines by name, checks that every step ran once and in order, and compares each result
  * with strings it builds from the expected tag orders and the default repository list. The helpers
  * all read the details composite of the loaded config composite, so they only work once the config
  * universe is shown. The static disk field carries a disk path from the edit step to the import
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -122,6 +125,30 @@
 		});
 	}
 
+	/** Separates the name of a Probe step from what the step printed. */
+	static final String STEP = " => ";
+
+	/** Prints the result of a Probe step after its name, so that the test finds it by name and not by position. */
+	static void step(String name, Object result) {
+		print(name + STEP + result);
+	}
+
+	/**
+	 * The lines of a Probe run by step name, in the order printed. A line without a step name,
+	 * such as the harness's logon line, is kept whole under its first word. A name printed twice
+	 * fails the test, since the later result would otherwise hide the earlier one.
+	 */
+	static Map<String, String> steps(List<String> lines) {
+		Map<String, String> steps = new LinkedHashMap<String, String>();
+		for (String line : lines) {
+			int at = line.indexOf(STEP);
+			String name = at < 0 ? line.split(" ", 2)[0] : line.substring(0, at);
+			String result = at < 0 ? line : line.substring(at + STEP.length());
+			assertTrue("step printed twice: " + name, steps.put(name, result) == null);
+		}
+		return steps;
+	}
+
 	/**
 	 * This holds the full path of the repository's first disk, read in the edit step and used
 	 * later by the import and the move.
@@ -139,21 +166,21 @@
 				logon(args[0], args[1]);
 				mainWindow();
 				universe(ValvaLor.getHG().getUI().getUniverseBar().getConfigTab());
-				print(list());
-				// For marie, only the two menu results are printed (expected "false false"), and
-				// the run stops there.
+				step("list", list());
+				// For marie, only the two menu results are printed (expected "false" each, as the
+				// steps "new" and "edit"), and the run stops there.
 				if (args[0].equals("marie")) {
-					print(menu(table(), "", "config.toolbar.adminrepositorylistmanager.button.new") + " "
-							+ menu(table(), "Assurances", "config.toolbar.adminrepositorylistmanager.button.edit"));
+					step("new", menu(table(), "", "config.toolbar.adminrepositorylistmanager.button.new"));
+					step("edit", menu(table(), "Assurances", "config.toolbar.adminrepositorylistmanager.button.edit"));
 					return;
 				}
-				print(menu(table(), "", "config.toolbar.adminrepositorylistmanager.button.new"));
+				step("new", menu(table(), "", "config.toolbar.adminrepositorylistmanager.button.new"));
 				final HGRepositoryComposite repository = ui(() -> (HGRepositoryComposite) details());
 				// The click runs asynchronously because validating with no name opens a message
 				// box, which answer then closes with OK.
 				async(() -> click(repository, Messages.getString("config.adminrepository.button.newvalidate")));
-				print(answer(SWT.OK));
-				print(ui(() -> {
+				step("no name", answer(SWT.OK));
+				step("tags added", ui(() -> {
 					List<Text> texts = all(repository.getDescriptionComposite(), Text.class);
 					texts.get(0).setText("Contrats");
 					texts.get(1).setText("Contrats signes");
@@ -171,7 +198,7 @@
 					}
 					return tagLine(tags);
 				}));
-				print(ui(() -> {
+				step("tags moved", ui(() -> {
 					HGRepositoryTagComposite tags = repository.getTagComposite();
 					// The moves work on a list that starts Nom du fichier, T0, T1, T2, T3. get(2)
 					// is T1, which goes up past T0. After that, get(3) is T2, which goes down past
@@ -203,18 +230,18 @@
 				}));
 				// the folder named for the disks does not exist yet
 				async(() -> click(repository, Messages.getString("config.adminrepository.button.newvalidate")));
-				print(answer(SWT.OK).replaceAll("/.*/", "/"));
+				step("missing folder", answer(SWT.OK).replaceAll("/.*/", "/"));
 				// Once the folder exists, validating again saves the repository without a message
 				// box, so no answer is awaited.
 				async(() -> {
 					new File(all(repository.getStorageComposite(), Text.class).get(0).getText()).mkdir();
 					click(repository, Messages.getString("config.adminrepository.button.newvalidate"));
 				});
-				print(list());
+				step("created", list());
 				// edit
-				print(menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.edit"));
+				step("edit", menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.edit"));
 				final HGRepositoryComposite edit = ui(() -> (HGRepositoryComposite) details());
-				print(ui(() -> {
+				step("edit form", ui(() -> {
 					// The line gives the spinner value, every Text in the tag area (names and type
 					// labels), each rights row as user, checked and store right, and then each
 					// disk as number, parent folder name and state.
@@ -229,7 +256,7 @@
 					disk = edit.getStorageComposite().diskTree.getItem(0).getText(1);
 					return line;
 				}));
-				print(ui(() -> {
+				step("disk closed", ui(() -> {
 					// After closeDisk, each disk's last child row shows its closing date. The test
 					// expects a date for disk 1 and an empty one for the new disk 2.
 					edit.getStorageComposite().closeDisk();
@@ -255,33 +282,33 @@
 					click(edit, Messages.getString("config.adminrepository.button.updatevalidate"));
 					return line;
 				}));
-				print(list());
-				print(menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.edit"));
-				print(ui(() -> tagLine(((HGRepositoryComposite) details()).getTagComposite())));
+				step("updated", list());
+				step("edit again", menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.edit"));
+				step("tags saved", ui(() -> tagLine(((HGRepositoryComposite) details()).getTagComposite())));
 				// The list is reloaded without printing so the next menu works on a fresh table.
 				list();
 				// The repository is taken offline and then online again; the list after each step
 				// must show the matching state.
-				print(menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.offline"));
-				print(list());
-				print(menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.online"));
-				print(list());
-				print(menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.repair"));
-				print(box("config.repositoryrepair.button.validate", "config.repositoryrepair.button.cancel", null));
-				print(menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.delete"));
-				print(answer(SWT.YES));
-				print(list());
+				step("offline", menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.offline"));
+				step("offline list", list());
+				step("online", menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.online"));
+				step("online list", list());
+				step("repair", menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.repair"));
+				step("repair box", box("config.repositoryrepair.button.validate", "config.repositoryrepair.button.cancel", null));
+				step("delete", menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.delete"));
+				step("delete asked", answer(SWT.YES));
+				step("deleted", list());
 				// The first import validates with an empty path and must only report the
 				// incomplete-input message.
-				print(menu(table(), "", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.import"));
-				print(box("config.repositoryimport.button.validate", "config.repositoryimport.button.cancel", ""));
-				print(menu(table(), "", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.import"));
+				step("import", menu(table(), "", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.import"));
+				step("import empty", box("config.repositoryimport.button.validate", "config.repositoryimport.button.cancel", ""));
+				step("import again", menu(table(), "", "config.toolbar.adminrepositorylistmanager.button.tools", "config.toolbar.adminrepositorylistmanager.button.tools.import"));
 				// The second import reads the disk left behind by the deleted repository, and the
 				// test expects it to keep the edited tags.
-				print(box("config.repositoryimport.button.validate", "config.repositoryimport.button.cancel", disk));
-				print(list());
-				print(menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.edit"));
-				print(ui(() -> {
+				step("import box", box("config.repositoryimport.button.validate", "config.repositoryimport.button.cancel", disk));
+				step("imported", list());
+				step("edit imported", menu(table(), "Contrats", "config.toolbar.adminrepositorylistmanager.button.edit"));
+				step("imported form", ui(() -> {
 					HGRepositoryComposite imported = (HGRepositoryComposite) details();
 					String line = tagLine(imported.getTagComposite());
 					// the closed disk moved to another folder, which is then chosen in the folder dialog of the disk list
@@ -323,35 +350,54 @@
 		// AddMarie must finish with 0 so that marie exists for both the rights table and the
 		// second run.
 		assertEquals(0, java(dir, "adduser.log", FolderTest.AddMarie.class.getName()).waitFor());
-		List<String> lines = run(dir, Probe.class, "admin", "admin");
+		Map<String, String> steps = steps(run(dir, Probe.class, "admin", "admin"));
 		String tags = "Nom du fichier:FILE_NAME T1:STRING_LOWER_CASE T0:STRING_UPPER_CASE T3:LONG T2:STRING_NO_CASE T4:DATE_INIT T5:DATE_NO_INIT "
 				+ "T6:TIME_INIT T7:TIME_NO_INIT T8:TIMESTAMP_INIT T9:TIMESTAMP_NO_INIT T10:FILE_EXTENTION T11:FILE_TYPE T12:FILE_DATE ";
 		// The edited order is the tags string without T3, and with T12 moved before T11 and
 		// T14:LONG added at the end.
 		String edited = tags.replace("T3:LONG ", "").replace("T11:FILE_TYPE T12:FILE_DATE", "T12:FILE_DATE T11:FILE_TYPE T14:LONG");
-		assertEquals(Arrays.asList("logon admin", repositories(null), "true", Messages.getString("msg.verify.complet")), lines.subList(0, 4));
+		// every step ran once, in this order, and nothing was printed after the last one
+		assertEquals(Arrays.asList("logon", "list", "new", "no name", "tags added", "tags moved", "missing folder", "created", "edit", "edit form",
+				"disk closed", "updated", "edit again", "tags saved", "offline", "offline list", "online", "online list", "repair", "repair box", "delete",
+				"delete asked", "deleted", "import", "import empty", "import again", "import box", "imported", "edit imported", "imported form"),
+				new ArrayList<String>(steps.keySet()));
+		// each menu found its entry enabled and pressed it
+		for (String menu : Arrays.asList("new", "edit", "edit again", "offline", "online", "repair", "delete", "import", "import again", "edit imported"))
+			assertEquals(menu, "true", steps.get(menu));
+		assertEquals("logon admin", steps.get("logon"));
+		assertEquals(repositories(null), steps.get("list"));
+		assertEquals(Messages.getString("msg.verify.complet"), steps.get("no name"));
 		assertEquals(tags.replace("T3:LONG T2:STRING_NO_CASE", "T2:STRING_NO_CASE T3:LONG").replace("T1:STRING_LOWER_CASE T0:STRING_UPPER_CASE",
-				"T0:STRING_UPPER_CASE T1:STRING_LOWER_CASE") + "T13:FILE_SIZE ", lines.get(4));
-		assertEquals(tags, lines.get(5));
+				"T0:STRING_UPPER_CASE T1:STRING_LOWER_CASE") + "T13:FILE_SIZE ", steps.get("tags added"));
+		assertEquals(tags, steps.get("tags moved"));
 		// a folder for the disks that does not exist: reported, nothing saved
-		assertEquals(Messages.getString("failed.disk.create", "/d"), lines.get(6).replaceAll("/Contrats_\\w+\\.hg", "/d"));
-		assertEquals(repositories("Contrats|Contrats signes|En ligne; "), lines.get(7));
-		assertTrue(lines.get(9), lines.get(9).startsWith("100 Nom du fichier,Nom du fichier,T1,Texte minuscule,T0,Texte majuscule,T3,Nombre,")
-				&& lines.get(9).endsWith(" admin true true marie true true disks 1 contrats Ouvert"));
+		assertEquals(Messages.getString("failed.disk.create", "/d"), steps.get("missing folder").replaceAll("/Contrats_\\w+\\.hg", "/d"));
+		assertEquals(repositories("Contrats|Contrats signes|En ligne; "), steps.get("created"));
+		String form = steps.get("edit form");
+		assertTrue(form, form.startsWith("100 Nom du fichier,Nom du fichier,T1,Texte minuscule,T0,Texte majuscule,T3,Nombre,")
+				&& form.endsWith(" admin true true marie true true disks 1 contrats Ouvert"));
 		// the closed disk has a closing date, the new one none
-		assertTrue(lines.get(10), lines.get(10).matches("disks 1 Ouvert .*: \\S.* 2 Ouvert .*:  folder 10"));
-		assertEquals(Arrays.asList(repositories("Contrats|Contrats 2026|En ligne; "), "true", edited, "true", repositories("Contrats|Contrats 2026|Hors ligne; "),
-				"true", repositories("Contrats|Contrats 2026|En ligne; "), "true"), lines.subList(11, 19));
-		assertTrue(lines.get(19), lines.get(19).startsWith(Messages.getString("config.repositoryrepair.msg.start"))
-				&& lines.get(19).endsWith(Messages.getString("config.repositoryrepair.msg.end") + "; "));
-		assertEquals(Arrays.asList("true", Messages.getString("system.ask.delete"), repositories(null), "true", Messages.getString("msg.verify.complet") + "; ", "true"),
-				lines.subList(20, 26));
-		assertTrue(lines.get(26), lines.get(26).startsWith(Messages.getString("config.repositoryimport.msg.start"))
-				&& lines.get(26).endsWith(Messages.getString("config.repositoryimport.msg.end") + "; "));
+		assertTrue(steps.get("disk closed"), steps.get("disk closed").matches("disks 1 Ouvert .*: \\S.* 2 Ouvert .*:  folder 10"));
+		assertEquals(repositories("Contrats|Contrats 2026|En ligne; "), steps.get("updated"));
+		assertEquals(edited, steps.get("tags saved"));
+		assertEquals(repositories("Contrats|Contrats 2026|Hors ligne; "), steps.get("offline list"));
+		assertEquals(repositories("Contrats|Contrats 2026|En ligne; "), steps.get("online list"));
+		String repair = steps.get("repair box");
+		assertTrue(repair, repair.startsWith(Messages.getString("config.repositoryrepair.msg.start"))
+				&& repair.endsWith(Messages.getString("config.repositoryrepair.msg.end") + "; "));
+		assertEquals(Messages.getString("system.ask.delete"), steps.get("delete asked"));
+		assertEquals(repositories(null), steps.get("deleted"));
+		assertEquals(Messages.getString("msg.verify.complet") + "; ", steps.get("import empty"));
+		String imported = steps.get("import box");
+		assertTrue(imported, imported.startsWith(Messages.getString("config.repositoryimport.msg.start"))
+				&& imported.endsWith(Messages.getString("config.repositoryimport.msg.end") + "; "));
 		// the import keeps the tags; a disk moved away is found where the folder dialog points
-		assertEquals(Arrays.asList(repositories("Contrats||En ligne; "), "true", edited + " moved 0 archive Ouvert contrats Ouvert"), lines.subList(27, 30));
+		assertEquals(repositories("Contrats||En ligne; "), steps.get("imported"));
+		assertEquals(edited + " moved 0 archive Ouvert contrats Ouvert", steps.get("imported form"));
 		// a plain user lists the repositories he administers and may neither create nor edit them
-		assertEquals(Arrays.asList("logon marie", "Assurances||En ligne; ", "false false"), run(dir, Probe.class, "marie", "secret"));
+		Map<String, String> marie = steps(run(dir, Probe.class, "marie", "secret"));
+		assertEquals(Arrays.asList("logon", "list", "new", "edit"), new ArrayList<String>(marie.keySet()));
+		assertEquals(Arrays.asList("logon marie", "Assurances||En ligne; ", "false", "false"), new ArrayList<String>(marie.values()));
 	}
 
 	/** A plain user's repository list holds the repositories he administers (ids equal, not the same), in the column's order. */
